Adjusting DASH segment skipping is clumsy today. A new PlaybackParams skips on last failure and treats only HTTP 404 as skippable. To add one more status code, such as 503, or to turn off skip-on-last-failure, a caller has to build and pass a whole DashSkipOption. That also throws away the other default, which is easy to lose by accident. I would like the skip-on-last-failure flag and the skippable status codes to be adjustable directly on the params. Everything not touched should keep its default, even if the option was cleared earlier.

PlaybackParams is a fluent settings holder. Almost every setting is a primitive field with a one-line setter that returns this. The DASH skip setting is the exception. The constructor builds a DashSkipOption for each instance, sets isSkipWhenLastFail to true and sets skipErrorCode to an array holding only 404. The only public way to change any of that is dashSkipOption(DashSkipOption), which swaps the whole object for one the caller supplies. The comment in the constructor says as much: replace the array or the whole option.

That is where the awkwardness comes from. The sample player fragment builds its own option and passes it through dashSkipOption. Every caller that wants one extra status code has to rebuild both pieces of the default by hand. If it forgets the flag, skip-on-last-failure silently takes whatever the fresh option's own default is, probably false for a plain boolean field. The playback session reads playbackParams.dashSkipOption directly when it decides what to skip, so that lost flag goes straight into playback behaviour.

Here is one example. A caller wants 503 to be skippable as well. Today it writes new DashSkipOption(), sets skipErrorCode to {404, 503}, and must also remember isSkipWhenLastFail = true, then passes the option in. I want new PlaybackParams().addDashSkipErrorCode(503) to leave the stored option with skipErrorCode {404, 503} and isSkipWhenLastFail still true, without the caller touching DashSkipOption at all.

I plan three public setters, all in the same fluent style as the rest of the class. dashSkipErrorCodes(int...) replaces the list of skippable codes. addDashSkipErrorCode(int) appends one code unless it is already listed. dashSkipWhenLastFail(boolean) sets the flag. These names are what users will call, so they follow the existing pattern: a verb-less setter named after the thing it sets, plus an explicit add for the incremental case. The add is the case that matters most, because extending the default is the common wish and removing 404 is rare.

Each setter needs an option to work on. The existing dashSkipOption setter accepts null, and its comment notes that toString then prints null. So the new setters go through a small private helper that returns the current option. If the option is null, the helper first recreates the default option. To keep that default identical to the constructor's, I move the construction into a private static factory and have both the constructor and the helper call it. The alternative is to repeat the three assignments in the helper. That would let the two defaults drift apart the next time someone changes the skippable codes, so I take the single factory instead.

Here is the second example. After dashSkipOption(null) the field holds null today, and it stays null until another option is passed. Under the new lines, dashSkipOption(null).dashSkipWhenLastFail(false) leaves a fresh option with skipErrorCode {404} and isSkipWhenLastFail false. The caller wanted to change one thing, and only that thing differs from the default. If the caller never calls a skip setter after passing null, nothing changes: the field stays null exactly as before.

Another way would be to copy the caller's option inside dashSkipOption and always work on private copies. That changes documented behaviour, though. The setter comment promises that the reference is stored, not copied, and that later changes the caller makes are visible here. Callers may depend on that, so I keep it. The consequence is that the new setters modify the stored option in place. When that option came from a caller, the caller's object changes too. I state this in the setter's comment rather than hiding it.

The arrays themselves are handled more strictly than the option object. dashSkipErrorCodes copies the varargs array with Arrays.copyOf, so a caller who later reuses or edits its array does not change what playback sees. addDashSkipErrorCode never writes into the existing array. It builds a new array one longer with Arrays.copyOf and assigns that. So an array a caller placed in its own DashSkipOption is never changed behind its back; only the option's field points somewhere new. Arrays is the only new import.

Then there are the edges of the inputs. A null varargs array passed to dashSkipErrorCodes is stored as an empty array, not as null. The session probably walks the array when a segment fails, and an empty array simply means nothing is skippable. A null array would risk a NullPointerException there. An option that a caller built without ever setting skipErrorCode may hold null in that field. addDashSkipErrorCode treats that as empty and stores a one-element array. Duplicates passed to dashSkipErrorCodes are kept as given, since the class validates nothing else either. I check for duplicates only in the add path, so repeated calls do not grow the array.

I also keep the codes as plain ints with no range check. connectTimeoutMillis and startPositionMs store what they are given, and a skip list of HTTP codes has no meaningful bound worth enforcing here. The session decides what a code means, so the params class should not second-guess it.

Some comments need mending. The constructor comment that tells readers to replace the array or the whole option becomes incomplete, so it now points at the new setters. The field comment gains a note that the field is null only after a caller passes null, and that the skip setters recreate the default in that case. The dashSkipOption setter comment keeps its statement about storing the reference. It now adds that toString prints null only until a skip setter recreates the default, and that those setters change a caller-supplied option in place.

Nothing else changes. The constructor still gives every instance its own option with the flag on and only 404 listed, and the constructor comment's promise about independent instances still holds because the factory creates a new object each time. dashSkipOption still stores exactly what it receives. The sample's calls to dashSkipOption and isReplaceUrlIfLoadFailed compile and behave as today, and the session still reads the same package-private field. toString is untouched: the new methods add no field, only new ways to set the existing one, so the rule about listing every field there does not come into play.

A test should pin down several things. A fresh instance's option is {404} with the flag true, as before. addDashSkipErrorCode(503) gives {404, 503} and keeps the flag, and calling it twice does not duplicate 503. dashSkipErrorCodes copies its input, so changing the passed array afterwards does not change the stored one. dashSkipErrorCodes with a null array stores an empty array. After dashSkipOption(null), each skip setter recreates the default before applying its change. With a caller-supplied option, the add changes that same object's field but leaves the caller's original array contents alone. Two fresh instances must still not share an option or an array.

One thing still has to be checked in the session code: whether it treats an empty skip list the same way as a list that matches nothing. I expect it does, since an empty array cannot match any status code, but it is worth confirming before documenting empty as meaning no skipping.

@@ -1,4 +1,6 @@
 package jp.melrovio.streaksplayer.player;
+
+import java.util.Arrays;
 
 import jp.melrovio.streaksplayer.model.DashSkipOption;
 
@@ -32,7 +34,10 @@
 	/** 開始ポジション指定. 単位：ms. */
 	long startPositionMs = 0;
 
-	/** DASHのスキップ設定. */
+	/**
+	 * DASHのスキップ設定. It is null only after a caller passes null to
+	 * dashSkipOption(DashSkipOption); the DASH skip setters recreate the default option in that case.
+	 */
 	DashSkipOption dashSkipOption;
 
 	/**
@@ -63,11 +68,20 @@
 	 * changing one instance's option never affects another.
 	 */
 	public PlaybackParams() {
-		this.dashSkipOption = new DashSkipOption();
-		this.dashSkipOption.isSkipWhenLastFail = true;
-		// Only HTTP 404 is listed as skippable by default. Replace the array or the whole option
-		// to change this.
-		this.dashSkipOption.skipErrorCode = new int[]{404};
+		// Only HTTP 404 is listed as skippable by default. Use dashSkipErrorCodes,
+		// addDashSkipErrorCode or dashSkipWhenLastFail to adjust it, or replace the whole option.
+		this.dashSkipOption = createDefaultDashSkipOption();
+	}
+
+	/**
+	 * Creates the option every new instance starts with: skip on last failure enabled and only
+	 * HTTP 404 listed as skippable. A new object and a new array are returned on every call.
+	 */
+	private static DashSkipOption createDefaultDashSkipOption() {
+		final DashSkipOption option = new DashSkipOption();
+		option.isSkipWhenLastFail = true;
+		option.skipErrorCode = new int[]{404};
+		return option;
 	}
 
 	/**
@@ -112,8 +126,60 @@
 	 */
 	public PlaybackParams dashSkipOption(DashSkipOption dashSkipOption) {
 		// The reference is stored, not copied, so later changes the caller makes to the option are
-		// visible here. Passing null replaces the default, and toString then prints null.
+		// visible here. Passing null replaces the default, and toString then prints null until one
+		// of the DASH skip setters recreates the default option. Those setters change the stored
+		// option in place, so they also change an option the caller passed here.
 		this.dashSkipOption = dashSkipOption;
+		return this;
+	}
+
+	/**
+	 * DASHでスキップ対象とするHTTPエラーコードを設定します、デフォルトは 404 のみ.
+	 * 指定した配列はコピーして保持します. null の場合は空の配列になります.
+	 *
+	 * @param skipErrorCodes スキップ対象とするHTTPエラーコード.
+	 * @return このインスタンスを返します.
+	 */
+	public PlaybackParams dashSkipErrorCodes(int... skipErrorCodes) {
+		requireDashSkipOption().skipErrorCode = skipErrorCodes == null
+			? new int[0]
+			: Arrays.copyOf(skipErrorCodes, skipErrorCodes.length);
+		return this;
+	}
+
+	/**
+	 * DASHでスキップ対象とするHTTPエラーコードを追加します. 既に含まれている場合は何もしません.
+	 *
+	 * @param errorCode 追加するHTTPエラーコード.
+	 * @return このインスタンスを返します.
+	 */
+	public PlaybackParams addDashSkipErrorCode(int errorCode) {
+		final DashSkipOption option = requireDashSkipOption();
+		final int[] current = option.skipErrorCode;
+		if (current == null) {
+			option.skipErrorCode = new int[]{errorCode};
+			return this;
+		}
+		for (int code : current) {
+			if (code == errorCode) {
+				return this;
+			}
+		}
+		// A new array is assigned so that an array supplied by the caller is never written to.
+		final int[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = errorCode;
+		option.skipErrorCode = updated;
+		return this;
+	}
+
+	/**
+	 * DASHで最後のセグメントの取得に失敗した場合にスキップするかを設定します、デフォルトは true.
+	 *
+	 * @param isSkipWhenLastFail スキップする場合は true.
+	 * @return このインスタンスを返します.
+	 */
+	public PlaybackParams dashSkipWhenLastFail(boolean isSkipWhenLastFail) {
+		requireDashSkipOption().isSkipWhenLastFail = isSkipWhenLastFail;
 		return this;
 	}
 
@@ -204,6 +270,17 @@
 		// This is stored without validation. The default 0 is used when it is never set.
 		this.startPositionMs = startPositionMs;
 		return this;
+	}
+
+	/**
+	 * Returns the current DASH skip option, creating the default one first when a caller has
+	 * cleared it with dashSkipOption(null).
+	 */
+	private DashSkipOption requireDashSkipOption() {
+		if (dashSkipOption == null) {
+			dashSkipOption = createDefaultDashSkipOption();
+		}
+		return dashSkipOption;
 	}
 
 	/**
